Allow a caller that parses a DescribeDBSnapshots reply to say which snapshots it wants in the response. Today every non-nil snapshot in the reply ends up in dbSnapshots. Code that needs only a few of them must accept the full list and filter it afterwards, holding all the unwanted objects until then.

The choice should be made per snapshot while the reply is being read, and wanted snapshots should keep their order. The Marker must come through as the service sent it, so paging still works when a page has nothing of interest. Callers that express no choice must get exactly today's result.

The list branch creates col0, loops while hasNextElement() is true, and for each item either adds the result of deserializeDbSnapshotDocument to col0 or calls deserializeNull(). The only selection is between real and nil items, so every real snapshot ends up in builder.dbSnapshots. DescribeDBSnapshotsOperationDeserializer has no constructor parameters, so its creator has no way to influence that.

A caller that wants only some snapshots therefore has to filter response.dbSnapshots after the fact. By then the complete list has been built, and each unwanted DbSnapshot stays reachable until the caller drops the response. The loop is the one point where each snapshot exists alone, before it joins the list, so the decision belongs there. I need a way to carry a caller's choice from the constructor to that point.

I choose a predicate of type (DbSnapshot) -> Boolean called keepSnapshot, passed to the constructor and handed on to deserializeDescribeDBSnapshotsOperationBody. A narrower option, such as a single snapshot type or status to match, would fix one criterion and leave the next caller stuck. Filtering builder.dbSnapshots once the list is complete would be shorter, but it would still collect everything first, which is the cost I want to avoid. The gain has a limit: readAll() still loads the whole payload, and each snapshot is still parsed, because the predicate needs a finished object to look at. What is saved is retaining the rejected objects.

Take a reply whose items are [A, nil, B]. The present lines add A, consume the nil item through deserializeNull(), add B, and give dbSnapshots = [A, B]. With a predicate that rejects A, the new lines parse A and leave it out, consume the nil item as before, and add B, so the result is [B]. With the default predicate, which always returns true, the result is [A, B] again. Items are added as they are read, so the kept ones stay in reply order.

The reader's position matters more than the selection itself. A rejected item must still be read to its end, otherwise the next hasNextElement() would start from the middle of that snapshot's children. That is why deserializeDbSnapshotDocument runs first, and only the add depends on the predicate. Nil items never reach keepSnapshot, so a caller's lambda does not have to deal with null.

If the predicate rejects every snapshot, col0 is still returned, so dbSnapshots is an empty list rather than unset. Paging code needs to know this, because a page with nothing kept may still carry a Marker that leads to further pages. I state that in the KDoc, since a caller who stops at the first empty list would miss later snapshots. The predicate is not consulted on a failed status, where the error thrower runs first, nor when readAll() returns null. If the predicate itself throws, I add no handling, and the exception propagates from the parse like any other.

Both new parameters default to { true }. DefaultRdsClient passes DescribeDBSnapshotsOperationDeserializer() to roundTrip, and that expression compiles as it stands and selects everything. The body function is internal and may well be called directly elsewhere in the module, perhaps from tests, so I put its new parameter last and give it the same default. The comment at the loop says that [A, nil, B] gives [A, B], which becomes true only when both are kept, so it has to be reworded. The header comment should mention the selection as well.

Tests should pin down four things with a small XML payload. With no predicate, [A, nil, B] gives [A, B]. With A rejected, it gives [B], which also proves that the reader moves on correctly after a rejected item. With everything rejected, dbSnapshots is empty but not null, and the Marker from the payload is still set. Finally, a predicate that records its arguments should see A and B once each, in that order.

@@ -3,7 +3,8 @@
  * Marker string. The class method checks the status first, routing failures to the shared RDS
  * error thrower. It then reads the whole body and hands it to the top-level parser, which walks
  * the result element and builds each snapshot through deserializeDbSnapshotDocument on the same
- * deserializer.
+ * deserializer. A caller may pass a predicate that picks which of the parsed snapshots go into the
+ * response; by default all of them do.
  */
 package aws.sdk.kotlin.services.rds.transform
 
@@ -21,7 +22,19 @@
 import aws.smithy.kotlin.runtime.serde.xml.XmlNamespace
 import aws.smithy.kotlin.runtime.serde.xml.XmlSerialName
 
-class DescribeDBSnapshotsOperationDeserializer : HttpDeserialize<DescribeDbSnapshotsResponse> {
+/**
+ * Deserializes the reply to DescribeDBSnapshots.
+ *
+ * The Marker is passed on whatever [keepSnapshot] decides. A page on which no snapshot is kept has an
+ * empty dbSnapshots list and may still carry a Marker, so callers that page through the results should
+ * stop on a missing Marker and not on an empty list.
+ *
+ * @param keepSnapshot called once for each snapshot, in reply order; only those for which it returns
+ * true are put into the response. Every snapshot is kept by default.
+ */
+class DescribeDBSnapshotsOperationDeserializer(
+    private val keepSnapshot: (DbSnapshot) -> Boolean = { true },
+) : HttpDeserialize<DescribeDbSnapshotsResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): DescribeDbSnapshotsResponse {
         if (!response.status.isSuccess()) {
             throwDescribeDbSnapshotsError(context, response)
@@ -29,7 +42,7 @@
         val builder = DescribeDbSnapshotsResponse.Builder()
         // No body means no parsing: the response is built with dbSnapshots and marker unset.
         response.body.readAll()?.let { payload ->
-            deserializeDescribeDBSnapshotsOperationBody(builder, payload)
+            deserializeDescribeDBSnapshotsOperationBody(builder, payload, keepSnapshot)
         }
         return builder.build()
     }
@@ -38,7 +51,12 @@
 internal suspend fun throwDescribeDbSnapshotsError(context: ExecutionContext, response: HttpResponse): Nothing =
     throwRdsError(context, response)
 
-internal fun deserializeDescribeDBSnapshotsOperationBody(builder: DescribeDbSnapshotsResponse.Builder, payload: ByteArray) {
+// Snapshots rejected by keepSnapshot are parsed but not stored in the builder.
+internal fun deserializeDescribeDBSnapshotsOperationBody(
+    builder: DescribeDbSnapshotsResponse.Builder,
+    payload: ByteArray,
+    keepSnapshot: (DbSnapshot) -> Boolean = { true },
+) {
     val deserializer = queryResultDeserializer(payload, "DescribeDBSnapshots")
     // Each list item is read as a DBSnapshot element inside the DBSnapshots wrapper.
     val DBSNAPSHOTS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, XmlSerialName("DBSnapshots"), XmlCollectionName("DBSnapshot"))
@@ -55,9 +73,19 @@
                 DBSNAPSHOTS_DESCRIPTOR.index -> builder.dbSnapshots = deserializer.deserializeList(DBSNAPSHOTS_DESCRIPTOR) {
                     val col0 = mutableListOf<DbSnapshot>()
                     while (hasNextElement()) {
-                        // nextHasValue separates real items from nil ones; for example, items [A,
-                        // nil, B] give dbSnapshots = [A, B].
-                        if (nextHasValue()) col0.add(deserializeDbSnapshotDocument(deserializer)) else deserializeNull()
+                        // nextHasValue separates real items from nil ones, which never reach
+                        // keepSnapshot; for example, items [A, nil, B] give dbSnapshots = [A, B]
+                        // when both are kept, and [B] when A is rejected.
+                        if (nextHasValue()) {
+                            // Read the whole element before deciding, so that a rejected snapshot
+                            // still leaves the deserializer at the next item.
+                            val snapshot = deserializeDbSnapshotDocument(deserializer)
+                            if (keepSnapshot(snapshot)) {
+                                col0.add(snapshot)
+                            }
+                        } else {
+                            deserializeNull()
+                        }
                     }
                     col0
                 }
